The app op check treats the default mode as a refusal. When the system reports MODE_DEFAULT, it has made no decision about the op itself and expects the ordinary permission behind that op to decide. Today such an op is always reported as not allowed, so the overlay check can say no to an app that holds the overlay permission. In default mode, an op that has a matching public permission should be allowed exactly when that permission is granted. Ops with no such permission, and all other modes, should keep giving today's answers.

checkOp invokes checkOpNoThrow on the AppOpsManager and gets back a boxed mode. At present only one value counts: if the result is an Int equal to AppOpsManager.MODE_ALLOWED, the function logs "allowed" and returns true. Everything else drops out of the if and ends at the final return false. The comment above that test names MODE_IGNORED and MODE_ERRORED as the modes that fall through, and for those two the answer is right, because both are refusals.

The mode that does not belong in that group is MODE_DEFAULT. The platform has four basic modes here: allowed is 0, ignored is 1, errored is 2 and default is 3. Default is not a verdict. It says that nobody has set this op explicitly for the app, and that the caller should apply the normal check for it, which in practice means the permission guarding the op. Folding it into the refusals answers a question the system has explicitly handed back.

This matters most for isSystemAlertWindowAllowed, which passes OP_SYSTEM_ALERT_WINDOW straight to checkOp. On newer platform versions that op normally starts out in default mode, and an app can hold the SYSTEM_ALERT_WINDOW permission without anyone having touched the op's switch, for example when it targets an older API level and gets the permission at install time. Such an app may draw overlays, yet the shortcut tells it that it may not. The settings and usage statistics ops probably behave in a similar way.

A concrete case: op is OP_SYSTEM_ALERT_WINDOW, the reflective call returns 3 and the permission is granted. Under the present lines 3 is compared with 0, the comparison fails and the caller gets false. Under the new lines 3 selects the MODE_DEFAULT branch, the op maps to Manifest.permission.SYSTEM_ALERT_WINDOW, the grant is found, and the caller gets true. If the same permission is not granted, the branch yields false, which is what the caller gets today.

The simplest alternative would be to accept MODE_DEFAULT alongside MODE_ALLOWED. I reject it because it swaps one wrong answer for another: an app that never received the overlay permission would be told it can draw overlays, and would then fail when it tries. The mode alone cannot settle the matter, so the grant has to be consulted. Handling this only in the overlay shortcut is also possible, but checkOp is public and takes any op, so a direct caller would still get the wrong answer for the same mode.

That means checkOp needs to know which permission stands behind an op. AppOpsManager keeps such a mapping internally, but reaching it would take a second reflective call on a hidden member, with one more way to fail quietly. I prefer a plain when expression over the op constants this object already has, returning the matching Manifest.permission string or null. It adds no state, so the header's statement that the object keeps none stays true, and it can be checked by eye.

I include only ops that have a public permission with a clear correspondence, such as OP_CAMERA and CAMERA, or OP_GET_USAGE_STATS and PACKAGE_USAGE_STATS. For the remaining ops, including GPS and the audio volumes, there is nothing I can name with confidence, so the mapping gives null and default mode keeps producing false. That is conservative and leaves their results as they are. OP_GPS with mode 3 gives false before and after.

The identity being checked also has to match. The op check passes Binder.getCallingUid(), so the permission should be looked up for the same caller rather than for a different subject. Context.checkCallingOrSelfPermission does precisely that: it uses the calling identity, and outside an incoming binder transaction that identity is the app itself. Both halves of the answer therefore concern the same uid, and I need no extra argument beyond the context and the op.

The order of precedence must stay strict. The permission is consulted only in default mode, never to soften a refusal. If the user has switched overlays off and the mode is 1, a granted permission must not turn the answer into true, so the when sends every other mode to false without looking at the grant. Likewise an explicit 0 returns true without a permission lookup, as now. The lookup happens inside the existing try, so a failure there is logged and ends in false like the reflection failures do.

The existing caller asks about posting notifications. OP_POST_NOTIFICATION has no entry in the mapping, so it gets true for mode 0 and false for everything else, as it does now. The signatures of checkOp and both shortcuts stay the same. The visible difference is confined to ops with a mapped permission, in default mode, with that permission granted: those move from false to true.

On versions, MODE_DEFAULT was introduced in API 21, while the method is annotated for KitKat. It is a compile-time constant, so its value is inlined and naming it needs nothing from an older device; a KitKat system has no such mode to return, so the branch is simply never taken there. The same holds for the permission names that arrived later, which are constant strings. The project does have to compile against an SDK that declares them, which is probably the case given that the op list already reaches codes such as OP_USE_FINGERPRINT. The header and the comment above the mode test both claim that any mode but allowed gives false, so both need to say what default mode does now.

A test should control the returned mode and the permission grant separately. With OP_SYSTEM_ALERT_WINDOW it should pin mode 3 with the grant as true, mode 3 without it as false, and mode 1 with the grant as false, since that last case guards the precedence. OP_POST_NOTIFICATION in mode 3 should be false, which pins the behaviour of ops that have no mapped permission, and mode 0 should stay true whatever the grant says. Comparing a few entries of the mapping with their permission names would also be worthwhile, because a swapped line there would be easy to miss.

@@ -2,14 +2,17 @@
  * Decides whether this app may perform a given app op by calling AppOpsManager's checkOpNoThrow
  * through reflection, passing the op code, the calling uid and the app's package name. The two
  * shortcuts forward fixed op codes to checkOp, which does all the work. The object keeps no state:
- * it holds only constant codes and a log tag. Below KitKat every op counts as allowed. Any mode
- * other than MODE_ALLOWED, and any failure during reflection, gives false.
+ * it holds only constant codes and a log tag. Below KitKat every op counts as allowed. MODE_ALLOWED
+ * gives true, and MODE_DEFAULT leaves the answer to the permission behind the op, if it has one.
+ * Any other mode, and any failure during reflection, gives false.
  */
 package utils
 
+import android.Manifest
 import android.annotation.TargetApi
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Binder
 import android.os.Build
 import timber.log.Timber
@@ -86,6 +89,14 @@
      */
     fun isPostNotificationAllowed(context:Context)= checkOp(context, OP_POST_NOTIFICATION)
     fun isSystemAlertWindowAllowed(context: Context)= checkOp(context, OP_SYSTEM_ALERT_WINDOW)
+
+    /**
+     * Tells whether [op], one of the OP_ codes above, is allowed.
+     *
+     * An explicit mode always wins: a granted permission does not override MODE_IGNORED or
+     * MODE_ERRORED. Only in MODE_DEFAULT, where the system has made no decision about the op,
+     * does the permission from [permissionOf] decide.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     fun checkOp(context: Context, op: Int): Boolean {
         val version = Build.VERSION.SDK_INT
@@ -110,10 +121,16 @@
             val parameterArray = arrayOf<Any>(op, Binder.getCallingUid(), packageName)
             val result = method?.invoke(manager, *parameterArray)
             Timber.tag(TAG).d("invoke checkOpNoThrow: $result")
-            // The mode comes back boxed; modes such as MODE_IGNORED or MODE_ERRORED, or any
-            // non-Int result, fall through to false.
+            // The mode comes back boxed. MODE_DEFAULT is no verdict but defers to the permission
+            // behind the op; modes such as MODE_IGNORED or MODE_ERRORED, or any non-Int result,
+            // fall through to false.
             if (result is Int) {
-                if (result == AppOpsManager.MODE_ALLOWED) {
+                val allowed = when (result) {
+                    AppOpsManager.MODE_ALLOWED -> true
+                    AppOpsManager.MODE_DEFAULT -> isPermissionGranted(context, op)
+                    else -> false
+                }
+                if (allowed) {
                     Timber.tag(TAG).d("allowed")
                     return true
                 }
@@ -125,4 +142,51 @@
 
         return false
     }
+
+    /**
+     * Settles an op in MODE_DEFAULT. An op without a known permission counts as not allowed.
+     */
+    private fun isPermissionGranted(context: Context, op: Int): Boolean {
+        val permission = permissionOf(op) ?: return false
+        // Looks at the calling identity, the same one the op check is made for.
+        val state = context.checkCallingOrSelfPermission(permission)
+        Timber.tag(TAG).d("default mode, $permission: $state")
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The public permission that guards [op], or null if none clearly corresponds to it.
+     */
+    private fun permissionOf(op: Int): String? = when (op) {
+        OP_COARSE_LOCATION -> Manifest.permission.ACCESS_COARSE_LOCATION
+        OP_FINE_LOCATION -> Manifest.permission.ACCESS_FINE_LOCATION
+        OP_VIBRATE -> Manifest.permission.VIBRATE
+        OP_READ_CONTACTS -> Manifest.permission.READ_CONTACTS
+        OP_WRITE_CONTACTS -> Manifest.permission.WRITE_CONTACTS
+        OP_READ_CALL_LOG -> Manifest.permission.READ_CALL_LOG
+        OP_WRITE_CALL_LOG -> Manifest.permission.WRITE_CALL_LOG
+        OP_READ_CALENDAR -> Manifest.permission.READ_CALENDAR
+        OP_WRITE_CALENDAR -> Manifest.permission.WRITE_CALENDAR
+        OP_CALL_PHONE -> Manifest.permission.CALL_PHONE
+        OP_READ_SMS -> Manifest.permission.READ_SMS
+        OP_RECEIVE_SMS -> Manifest.permission.RECEIVE_SMS
+        OP_RECEIVE_MMS -> Manifest.permission.RECEIVE_MMS
+        OP_RECEIVE_WAP_PUSH -> Manifest.permission.RECEIVE_WAP_PUSH
+        OP_SEND_SMS -> Manifest.permission.SEND_SMS
+        OP_WRITE_SETTINGS -> Manifest.permission.WRITE_SETTINGS
+        OP_SYSTEM_ALERT_WINDOW -> Manifest.permission.SYSTEM_ALERT_WINDOW
+        OP_CAMERA -> Manifest.permission.CAMERA
+        OP_RECORD_AUDIO -> Manifest.permission.RECORD_AUDIO
+        OP_WAKE_LOCK -> Manifest.permission.WAKE_LOCK
+        OP_GET_USAGE_STATS -> Manifest.permission.PACKAGE_USAGE_STATS
+        OP_READ_PHONE_STATE -> Manifest.permission.READ_PHONE_STATE
+        OP_ADD_VOICEMAIL -> Manifest.permission.ADD_VOICEMAIL
+        OP_USE_SIP -> Manifest.permission.USE_SIP
+        OP_PROCESS_OUTGOING_CALLS -> Manifest.permission.PROCESS_OUTGOING_CALLS
+        OP_USE_FINGERPRINT -> Manifest.permission.USE_FINGERPRINT
+        OP_BODY_SENSORS -> Manifest.permission.BODY_SENSORS
+        OP_READ_EXTERNAL_STORAGE -> Manifest.permission.READ_EXTERNAL_STORAGE
+        OP_WRITE_EXTERNAL_STORAGE -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+        else -> null
+    }
 }
